The pay screen always opens with Alipay selected, and nothing in the intent can change that. A caller that already knows the buyer wants WeChat Pay cannot preselect it, so the buyer must tap the WeChat row every time. The screen should accept an optional `payType` extra (1 for Alipay, 2 for WeChat) and open with that method checked. Missing or unknown values should keep today's Alipay default.

Right now `selectedPayType` starts at 1, and only the two row clicks in `onClick` change it. Each click swaps the `pay_chouse` and `pay_not_chouse` bitmaps on `aliCheckBox` and `wechatCheckBox` and writes 1 or 2 into the holder. The `defaultPayType` field exists but is never read. The intent is read only for price, order ids and order numbers. So whatever a caller knows about the buyer's preferred method is lost, and a tap on the pay button without a row tap always goes to `payAlipayOrder`.

I want one place that knows how to select a method: it sets both check images and the holder together. `onClick` and the startup path can both use it. If I kept the duplicated bitmap code in `onClick` and copied it a third time into `initViews`, the three copies could easily drift apart. I'll add a small `selectPayType(int)` that treats 2 as WeChat and anything else as Alipay. The two row cases then call it with 1 and 2. In `initViews`, after the listeners are attached, I'll read `getIntExtra("payType", defaultPayType)` and apply it, which finally gives `defaultPayType` a use. Reading the extra in `initViews` rather than earlier in `onCreate` matters because the check views only exist after `findViewById`. It also means the early returns in `onCreate` for a missing price or missing order ids still skip all of this, as they skip the rest of the setup.

For edge cases, a value other than 1 or 2 is folded back to `defaultPayType` before it is applied, so a caller passing 0 or 5 gets the same Alipay screen as today. One visible difference: the check images are now set in code at startup even when nothing is passed. The layout probably already shows Alipay checked, so that should look the same, but it is worth checking against the layout. The comment on `selectedPayType` says that paying without a row tap uses Alipay. That becomes false once the extra is honoured, so it has to say that the starting value comes from the extra and falls back to Alipay. The pay-button branch keeps testing `selectedPayType[0] == 1`, and since the holder only ever holds 1 or 2, its behaviour for each method is unchanged.

For example, take an intent with a price, order ids and `payType` 2. Today the extra is ignored, Alipay stays checked, and pressing pay calls `payAlipayOrder`. With the new lines, WeChat is checked, `selectedPayType[0]` is 2, and pressing pay goes down the WeChat branch, including the installed-client check. An intent with `payType` 5, or with no extra at all, gives 1 both before and after.

A test should start the activity with `payType` 2 and assert that `selectedPayType[0]` is 2 before any click. It should also assert that an out-of-range value leaves it at 1. The existing test that clicks `goToPayButton` passes no such extra, so it keeps the Alipay path.

@@ -65,7 +65,8 @@
     public ArrayList<String> orderIds,orderNums;
     /**
      * One-element array used as a mutable holder, where 1 means Alipay and 2 WeChat; it starts at
-     * 1, so paying without tapping a row uses Alipay.
+     * 1 and initViews sets it from the payType extra, so paying without tapping a row uses that
+     * method, or Alipay when the extra is missing or unknown.
      */
     public final int[] selectedPayType = {1};
     public final int defaultPayType = 1;//默认付款类型
@@ -103,6 +104,14 @@
         aliPayLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
         goToPayButton.setOnClickListener(this);
+
+        // The caller may preselect the method with the payType extra (1 Alipay, 2 WeChat);
+        // anything else falls back to defaultPayType.
+        int requestedPayType = getIntent().getIntExtra("payType",defaultPayType);
+        if(requestedPayType != 1 && requestedPayType != 2){
+            requestedPayType = defaultPayType;
+        }
+        selectPayType(requestedPayType);
 
         // The popup is built here but shown only later, from the return button or the back key.
         showConfirmPopup();
@@ -128,6 +137,16 @@
         popupView = confirmPopupWindow;
     }
 
+    // Checks the row for the given method (2 WeChat, anything else Alipay) and stores it.
+    public final void selectPayType(int payType){
+        boolean wechat = payType == 2;
+        aliCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                wechat ? R.drawable.pay_not_chouse : R.drawable.pay_chouse));
+        wechatCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                wechat ? R.drawable.pay_chouse : R.drawable.pay_not_chouse));
+        selectedPayType[0] = wechat ? 2 : 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,15 +155,11 @@
                 break;
 
             case R.id.aliPayCon:
-                aliCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pay_chouse));
-                wechatCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pay_not_chouse));
-                selectedPayType[0] = 1;
+                selectPayType(1);
                 break;
 
             case R.id.wechatCon:
-                aliCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pay_not_chouse));
-                wechatCheckBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.pay_chouse));
-                selectedPayType[0] = 2;
+                selectPayType(2);
                 break;
 
             case R.id.go_to_pay:
